The normal-distribution tests only check a two-sided probability for x itself. The single-tail directions are checked only for the sample mean. A regression in how x's upper or lower tail is built or evaluated would go unnoticed. Cover both tails of x.

Right now, for x itself (mode left at its default), the tests check one probability: the between-bounds case P(85 < X < 115) for N(100, 15). That gives "P(-1.0000 < Z < 1.0000)" and 0.6827. The greater-than and less-than directions of Ha are exercised only after the mode is toggled to the sample mean, and there they use SE = σ/√n. So the path that turns a single bound for x into a one-tailed inequality with SE = σ is never pinned down. Neither is formatting of a negative z in a one-sided inequality.

The existing x-bar case gives me a pattern to copy. Ha index 2 produces ">" and index 1 produces "<". In those directions bound1 is the single bound. I add an upper-tail check in the first test, right after the two-sided result and before the mode toggle. The calculator is already on x with μ = 100 and σ = 15, so I switch Ha to 2, enter 115 in bound1 and recalculate. z = (115 − 100)/15 = 1, so I expect "P(Z > 1.0000)" and norm.sf(1) = 0.1587.

The x-bar step that follows toggles Ha to 2 and rewrites bound1 to 53 itself. Its expectations therefore stay valid. Bound2 is left at 115, which the existing upper-tail x-bar case already tolerates.

The lower tail goes in its own test so it starts from a fresh calculator, and it uses two bounds. The first is 70, which gives z = −2. It should show "P(Z < -2.0000)" with norm.cdf(−2) = 0.0228 and checks the minus sign and four decimals on a one-sided form. The second is 121, which gives z = 1.4 and 0.9192. It confirms that a bound above the mean still reports the lower-tail area and not its complement. No n is entered because x mode uses σ directly. Nothing existing is loosened.

@@ -30,6 +30,10 @@
         assertEquals("P(-1.0000 < Z < 1.0000)", app.result("inequality"));
         // P(-1 < Z < 1) = 0.8413 - 0.1587 = 0.6827.
         assertEquals("0.6827", app.result("pValue"));
+        // Upper tail of X alone: P(X > 115) = P(Z > 1) = 0.1587.
+        app.toggle(in.Ha, 2).enter(in.bound1, "115").press("CALC");
+        assertEquals("P(Z > 1.0000)", app.result("inequality"));
+        assertEquals("0.1587", app.result("pValue"));
 
         // x bar of n = 16 with s = 8: SE 2, P(x bar > 53) = P(T15 > 1.5)
         app.toggle(in.mode, 1).toggle(in.Ha, 2).toggle(in.testType, 1)
@@ -62,4 +66,19 @@
         app.enter(in.bound1, "70").toggle(in.mode, 1).toggle(in.testType, 1).enter(in.n1, "30").press("CALC");
         assertEquals("n >= 30: use Z?", warning(app));
     }
+
+    @Test
+    public void showsLowerTailOfX() {
+        AppDriver app = new AppDriver().choose(R.string.calc_titles_normDist);
+        InputsView in = app.calculator().inputsView;
+        // P(X < 70) for N(100, 15) = P(Z < -2)
+        app.toggle(in.Ha, 1).enter(in.mupix2p2, "100").enter(in.sigmaS2, "15").enter(in.bound1, "70").press("CALC");
+        assertEquals("P(Z < -2.0000)", app.result("inequality"));
+        assertEquals("0.0228", app.result("pValue"));
+
+        // A bound above the mean still reports the lower tail: P(X < 121) = P(Z < 1.4).
+        app.enter(in.bound1, "121").press("CALC");
+        assertEquals("P(Z < 1.4000)", app.result("inequality"));
+        assertEquals("0.9192", app.result("pValue"));
+    }
 }
